The quantity dialog in the goods recommendation screen has separate plus and minus handlers that each read the field, reject empty text with the same toast, parse the number and write it back. The two copies can drift apart. Both buttons should share one path for adjusting the quantity, and what they do for every input, including toasts and the floor of 0 on the minus side, must stay exactly the same.

Inside shoppingDialog, the click listeners on iconSubTractIv and iconAddIv are near copies. Each one reads countNumEt, shows "请先输入数量" and returns when the text is empty, calls Integer.parseInt, changes the value by one and calls setText with "" + the result. Only two things differ. One is the direction. The other is that the minus side sets any value of 0 or below to 0 and shows "最小数量为0". Duplicated input handling like this tends to drift. A later change to the empty-text message or to parsing could land in one listener and not the other.

I plan to move the shared work into one private method of the fragment. It takes the EditText and a step, and each listener becomes a single call with -1 or 1. It has to be a class member because Java has no local methods, so it goes just after shoppingDialog, before getShopping. I am keeping the anonymous OnClickListener classes and not switching to lambdas. The rest of the file uses that style, and the aim is less duplication, not a new style.

The tricky part is the clamp. The obvious rule would be "if the new value is below 0, set it to 0", but that would change the plus button. Today, plus on "-5" gives "-4" with no toast. Under a general clamp it would give 0 plus a toast. So the floor applies only when the step is negative. I also avoid computing count + step before the check. For Integer.MIN_VALUE, the minus button currently yields 0 because the value is <= 0, and subtracting first would overflow to a large positive number. The method checks step < 0 && count < -step. With a step of -1 that means count < 1, which is exactly the old count <= 0 branch. In that case it sets 0 and shows the toast. Otherwise it adds the step. On the plus side, count + 1 behaves as it did before, overflow at Integer.MAX_VALUE included. Text that is not a valid int still makes parseInt throw, as it does in both listeners now.

Some examples. "3" with minus gives 2 in both versions, with no toast. "0" with minus gives 0 and "最小数量为0" in both. "-5" with plus gives -4 in both, with no toast. "4" with plus gives 5. An empty field still shows "请先输入数量" and leaves the text alone for either button. The comments that described each listener's rules now sit on the shared method and say which rule belongs to which direction.

Nothing outside the dialog changes. The confirm handler, the request and the reply parsing are untouched, and newInstance and the other public members keep their signatures. A test should press minus on "1", "0" and a negative value, and plus on a negative value and on a large value. It should check the text and whether the minimum toast appears.

@@ -155,36 +155,14 @@
         iconSubTractIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String substract = countNumEt.getText().toString();
-                if (TextUtils.isEmpty(substract)) {
-                    ToastUtils.showShort("请先输入数量");
-                    return;
-                }
-                // Text that is not a valid int makes parseInt throw. A value of 3 becomes 2. A
-                // value of 0 or any negative number is set to 0 with a toast, so this button never
-                // takes the field below 0.
-                int countSub = Integer.parseInt(substract);
-                if (countSub >= 1) countSub -= 1;
-                else if (countSub <= 0) {
-                    countSub = 0;
-                    ToastUtils.showShort("最小数量为0");
-                }
-                countNumEt.setText("" + countSub);
+                changeQuantity(countNumEt, -1);
             }
         });
 
         iconAddIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String add = countNumEt.getText().toString();
-                if (TextUtils.isEmpty(add)) {
-                    ToastUtils.showShort("请先输入数量");
-                    return;
-                }
-                // Adds one with no upper bound, so 4 becomes 5; empty text was refused above.
-                int countAdd = Integer.parseInt(add);
-                countAdd += 1;
-                countNumEt.setText("" + countAdd);
+                changeQuantity(countNumEt, 1);
             }
         });
 
@@ -238,6 +216,28 @@
 
             }
         });
+    }
+
+    /**
+     * 按步长调整数量输入框的值
+     */
+    private void changeQuantity(EditText countNumEt, int step) {
+        String quantity = countNumEt.getText().toString();
+        if (TextUtils.isEmpty(quantity)) {
+            ToastUtils.showShort("请先输入数量");
+            return;
+        }
+        // Text that is not a valid int makes parseInt throw. A negative step never takes the
+        // field below 0: with step -1, 3 becomes 2, while 0 or any negative number is set to 0
+        // with a toast. A positive step adds with no upper bound, so 4 becomes 5.
+        int count = Integer.parseInt(quantity);
+        if (step < 0 && count < -step) {
+            count = 0;
+            ToastUtils.showShort("最小数量为0");
+        } else {
+            count += step;
+        }
+        countNumEt.setText("" + count);
     }
 
     private void getShopping(String orderBean, AlertDialog dialog) {
